Tapping one of the nine views on the rating screen hides it, but that choice is forgotten as soon as the system recreates the activity. Turning the device is enough to bring every hidden view back, so the user has to tap them all away again. Views the user has hidden should stay hidden when the screen is recreated, whether one, several or all nine are hidden, and views still showing should stay as they are. A fresh launch should keep starting from the layout as it does today.

The screen lets the user clear away any of nine views by tapping it. Each listener does one thing: it sets its own view to INVISIBLE, as the one for ratingTarget9 does with ratingTarget9.setVisibility(View.INVISIBLE). The comment above ratingTarget1 adds that nothing in this class restores the view. So hiding looks meant to last for as long as the user is on the screen, and within one activity instance it does.

It does not last across instances. When the system recreates the activity, onCreate calls setContentView again and inflates a new set of views, each with the visibility the layout declares. The framework does save some state for views that have ids, such as scroll positions or entered text, but visibility is not part of it. The nine views therefore come back with no trace of the earlier taps, and onCreate does nothing about it with the bundle it receives.

Take a user who taps the view behind R.id.xietbgr and then turns the device, assuming the manifest does not claim orientation changes for itself. Today the new activity inflates the layout, xietbgr has its layout visibility again, presumably visible, and the tap is lost. With the new lines, the list saved under STATE_HIDDEN_TARGETS holds that one id, and onCreate sets the matching new view to INVISIBLE before the screen is drawn. The other eight ids are not in the list, so those views are left alone.

The instance state bundle is the right home for this. What a user has tapped away is transient screen state: it should survive rotation and the system reclaiming the process, yet disappear once the user really leaves the screen. Shared preferences would make the hiding permanent, and since the class offers no way to show a view again, one stray tap would lose a view for good. That would be a far larger change in behaviour than what is wanted here.

I considered having each listener record its own view in a field as it hides it. That would touch nine nearly identical listeners and create a second record that could drift from what the screen shows. The views already know whether they are hidden, so I ask them at save time. The listeners stay as they are, and the only shared knowledge is which views take part, which is the purpose of RATING_TARGET_IDS.

That array does repeat ids that onCreate also looks up one by one, and this is the weak point of the design. Someone who adds a tenth hiding view and forgets the array gets a view that hides properly but returns on rotation. I accept this and state it in the comment above the array. Rebuilding the listener setup as a loop over the array would remove the repetition, but it would rewrite working code that this feature does not need to touch.

For the saved value I use a list of the hidden ids, not flags by position. A list of flags would shift its meaning if the order of the array ever changed between saving and restoring. On the way back, the loop runs over the class's own ids and asks whether each is in the saved list. An id in the bundle that the class does not know is simply ignored, and no lookup is made for a view the layout may lack.

There are two cases with nothing to apply. On a first launch savedInstanceState is null, so onCreate skips the call and the layout decides everything, as now. The other is a bundle without this key, which can probably occur if state saved by an earlier version of the app is handed to a newer one. In that case getIntegerArrayList returns null and the method returns early. An empty list, saved when nothing is hidden, needs no special treatment because no id matches.

A view that the layout itself declares INVISIBLE would also be collected, since the check looks only at the current visibility. That is harmless: it would start out invisible after recreation anyway, so applying the saved state leaves it where the layout put it. A view declared GONE is not collected, because the comparison is with INVISIBLE exactly, and INVISIBLE is the value the tap uses. Neither case lets the feature change a view the user never touched.

Order matters in one respect. The saved state can only be applied once the layout is set, because before that findViewById has nothing to return. I place the call after the last listener and before startRatingChain, so the nine views are fully set up and already in their final state when onCreate moves on. I prefer this to overriding onRestoreInstanceState, since it keeps the whole preparation of these views in a single method. The toast at the end of onCreate still appears on every creation, recreation included.

Two comments need attention. The header says that onCreate's order matters only for the chain and the bundle's constructor, which stops being the whole truth once the saved state depends on the layout. The comment at ratingTarget1 says nothing restores the view. That remains right in the sense that nothing shows it again, but with restoring state now part of the class the wording invites confusion, so it should say plainly that a hidden view also stays hidden on recreation.

A test should launch the activity, tap two views, for instance those behind R.id.dcydayrskrgpjh and R.id.vjqrb, recreate it, and check that exactly those two are INVISIBLE and the other seven unchanged. Recreating a second time without further taps should give the same result, which shows that applied state is saved again. Hiding all nine covers the full array and would expose a missing id. Last, a plain launch with no saved state should leave every view with its layout visibility.

@@ -2,9 +2,10 @@
  * Builds a screen from a layout, makes each of nine views hide itself when tapped, runs a fixed
  * chain of calls that ends by creating a RatingBar, then fills a CredentialBundle with fifteen
  * fixed strings and shows a short toast. Each click listener captures only its own view, so one
- * tap hides exactly that view. The chain methods share no state and only the last one does work,
- * so onCreate's order matters only in that the chain completes before the bundle's constructor
- * prints its lines.
+ * tap hides exactly that view. The hidden views are recorded in the saved instance state, so a
+ * recreated screen hides the same ones again. The chain methods share no state and only the last
+ * one does work, so onCreate's order matters only in that the saved state is applied after the
+ * layout is set, and that the chain completes before the bundle's constructor prints its lines.
  */
 package com.pellador.videoedit14;
 
@@ -16,7 +17,26 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class RatingBarActivity extends Activity {
+    // Key in the saved instance state for the list of ids of the hidden views.
+    private static final String STATE_HIDDEN_TARGETS = "ratingBarHiddenTargets";
+
+    // The nine views that hide themselves when tapped, in the order onCreate sets them up. A view
+    // that gets a hiding listener there must be listed here too, or it reappears on recreation.
+    private static final int[] RATING_TARGET_IDS = {
+            R.id.ozgynirgxm,
+            R.id.dcydayrskrgpjh,
+            R.id.xietbgr,
+            R.id.oocmvy,
+            R.id.zkuvqfktfe,
+            R.id.gcqgsbn,
+            R.id.qvyoea,
+            R.id.olipu,
+            R.id.vjqrb
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +45,8 @@
         setContentView(R.layout.wsvideoreedit_layout_xncqrvium);
 
         // Declared final so the anonymous listener can capture it; INVISIBLE keeps the view's
-        // space in the layout, and nothing in this class restores the view.
+        // space in the layout. Nothing in this class shows the view again, and a hidden view stays
+        // hidden when the activity is recreated.
         final View ratingTarget1 = findViewById(R.id.ozgynirgxm);
         ratingTarget1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +110,12 @@
                 ratingTarget9.setVisibility(View.INVISIBLE);
             }
         });
+        // savedInstanceState is null on a first launch, when every view keeps the visibility that
+        // the layout gives it.
+        if (savedInstanceState != null) {
+            applySavedHiddenTargets(savedInstanceState);
+        }
+
         // Runs synchronously on the main thread within onCreate, so the RatingBar has already been
         // created and dropped before the bundle below exists.
         startRatingChain();
@@ -117,6 +144,46 @@
     }
 
     /**
+     * The superclass saves what the views save for themselves, which does not include their
+     * visibility, so the hidden views are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_TARGETS, collectHiddenTargetIds());
+    }
+
+    /**
+     * Reads the visibility from the views themselves, so the click listeners need no bookkeeping.
+     * The list is empty when no view is hidden.
+     */
+    private ArrayList<Integer> collectHiddenTargetIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int targetId : RATING_TARGET_IDS) {
+            if (findViewById(targetId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(targetId);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides every view that was hidden when the state was saved and leaves the others alone. Must
+     * run after setContentView. Saved ids that are not in RATING_TARGET_IDS are ignored.
+     */
+    private void applySavedHiddenTargets(Bundle savedState) {
+        ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_TARGETS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int targetId : RATING_TARGET_IDS) {
+            if (hiddenIds.contains(targetId)) {
+                findViewById(targetId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * startRatingChain calls chainStage02, each stage calls the next through chainStage18, and
      * chainStage18 calls showHiddenRatingBar; this chain stops one stage earlier than
      * CheckBoxActivity's, which runs to chainStage19.
